In the guide overlay, the tip for a step always goes above the highlighted target. When the target sits close to the top, such as a title bar button, there is not enough space there, so the tip is partly or wholly cut off and the user sees a highlight with no readable explanation.

Please have the tip appear just below the highlight when it does not fit above and there is room underneath, with the same gap. Steps whose tip already fits above must look exactly as they do now, and so must steps where neither side has room.

When the scale animation ends, updateTipLayout positions the tip through its margins. The left margin is the target's left edge, and the top margin is the target's top minus the tip's height minus 30. That formula has only one outcome, a place above the highlight, and nothing checks whether the result still lies inside the layout. The comment above the method works through a comfortable case, a target top of 400 with a tip height of 60, and says nothing about a target near the top edge.

The failure follows from the arithmetic. With a tip height of 60, a target running from top 50 to bottom 130 gives 50 - 60 - 30, a top margin of -40. The tip then spans -40 to 20, so only its last 20 pixels fall inside the layout and most of the text is lost. With a target top of 20 the margin is -70, the tip ends at -10, and it is entirely outside. Targets in a title bar are an obvious thing for a guide to point at, so this is a normal position rather than an exotic one.

What I want is a choice between two places. The position above stays the first preference, because every step that works today relies on it. If it comes out negative, I work out the mirrored position, the target's bottom plus the same gap, and use it only if the tip's full height still ends within the layout's height. For the 50 to 130 target in a layout 1920 high, that gives a margin of 160 and a tip ending at 220, which is fully visible. The target top of 400 still gives 310, as it does now.

Clamping the margin at zero would be shorter, but it is the wrong fix here. In the same example a clamped tip would span 0 to 60 and run into a highlight that begins at 50, trading a clipped tip for an overlapping one. An explicit placement argument from the caller is the other candidate. It would push the decision onto code that would have to know the tip's height, which this layout already has at the moment it matters. Deciding here also leaves the public methods alone: GuidanceDialog constructs the layout and calls showGuide and release, and none of those calls need to change.

The boundaries deserve care. An upper position of exactly 0 is completely visible, so it counts as fitting and the tip stays above. Likewise a lower tip that ends exactly at the layout's height fits. When neither side has room, I keep the upper position as today. With that same 50 to 130 target in a layout only 200 high, the lower tip would end at 220, so the margin remains -40. That is not a good result, but moving the tip would only cut it off at the other edge, and a target that nearly fills the layout needs a different idea altogether.

The decision uses the tip's last laid-out height, the same value the present formula subtracts, so both checks agree with the existing measurement. I am not changing how that height comes about. The layout's own height should be settled by then, since this runs at the end of the animation; were it still 0, the lower check would fail and the old position would stand. Whether the dialog gives this layout the whole window still has to be checked, as that determines how much room counts as being below.

The 30 now matters on both sides, so it should have one name shared by the two calculations. Two comments also stop being true: the description at the top of the class, which says the tip is laid out just above the highlight, and the one on updateTipLayout, which gives the top margin as a single formula. Both need to mention the fallback.

A test should fix the tip height at 60 and check the top margin after the animation for four targets: top 400 gives 310, top 90 gives 0, the 50 to 130 target gives 160 in a tall layout, and the same target gives -40 in a layout 200 high. One more case with the layout exactly 220 high pins the lower boundary, where 160 is still the right answer. The left margin should equal the target's left edge throughout.

@@ -2,7 +2,8 @@
  * Draws the highlight for one guide step. The target view is captured into a bitmap and shown in a
  * thumbnail view placed at the target's coordinates with the same size, then scaled up from
  * nothing over half a second. When that animation ends, a tip text is laid out just above the
- * highlight, matching its width, and made visible. The layout keeps one bitmap and one reusable
+ * highlight, or just below it when only that side has room, matching its width, and made visible.
+ * The layout keeps one bitmap and one reusable
  * animator at a time: release cancels the animator and recycles the bitmap, and showGuide recycles
  * the old bitmap before capturing a new one.
  */
@@ -32,6 +33,11 @@
 public class GuidanceLayout extends FrameLayout
 {
 
+    /**
+     * Vertical space in pixels between the highlight and the tip, on whichever side the tip is.
+     */
+    private static final int TIP_GAP = 30;
+
     private  View       guideView;
     private  TextView   tipText;
     /**
@@ -87,9 +93,9 @@
 
     /**
      * Runs when the scale animation ends. The tip takes the target's width and its own last
-     * laid-out height. Its top margin is the target top minus that height minus 30, e.g. a target
-     * top of 400 and a tip height of 60 give a margin of 310, leaving a 30 px gap. Views added in
-     * init use FrameLayout.LayoutParams, which are margin params, so the margins apply.
+     * laid-out height. Its top margin comes from chooseTipTop, which prefers the space above the
+     * target. Views added in init use FrameLayout.LayoutParams, which are margin params, so the
+     * margins apply.
      */
     private void updateTipLayout()
     {
@@ -101,9 +107,32 @@
         if(params instanceof MarginLayoutParams)
         {
             ((MarginLayoutParams) params).leftMargin = targetRect.left;
-            ((MarginLayoutParams) params).topMargin  = targetRect.top - tipText.getHeight() - 30;
+            ((MarginLayoutParams) params).topMargin  = chooseTipTop(tipText.getHeight());
         }
         tipText.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the top of the tip in this layout's coordinates. Above the target is preferred, e.g.
+     * a target top of 400 and a tip height of 60 give 310. If that would start outside the layout,
+     * the tip goes below the target, provided it fits there completely. When neither side has
+     * room, the position above is kept.
+     */
+    private int chooseTipTop(int tipHeight)
+    {
+        int above = targetRect.top - tipHeight - TIP_GAP;
+        if(above >= 0)
+        {
+            return above;
+        }
+
+        int below = targetRect.bottom + TIP_GAP;
+        if(below + tipHeight <= getHeight())
+        {
+            return below;
+        }
+
+        return above;
     }
 
     /**
